Reading a material property by channel costs more than it should. Every texture, color and fade lookup dispatches on the channel before it reaches a single field, even when the caller names a fixed channel such as DIFFUSE. These reads probably sit in the innermost shading loops, so the overhead is paid again and again. Make the per-channel getters and setters as close to a plain field access as possible. Results must stay the same for every channel, including the null color and fade of 1 for NORMAL, and a null channel must still fail with a NullPointerException.

All six channel accessors have the same shape: a switch on a MatChannel argument, and in each branch at most one field read or one field write. The useful work is a single memory access. Everything else is dispatch, so dispatch is the only thing left to make cheaper here.

A switch over an enum is not free. It does not branch on the constant itself. It asks the constant for its ordinal, typically uses that to index a small lookup table built for the switching class, and then jumps on the number found there. That is a load from the enum object, a load of the array, a bounds check, a load of the element and a jump, all before the field is touched. Each step is cheap, but together they outweigh the read they lead to.

The more interesting cost shows up when the channel is a constant at the call site, which looks like the normal way to use this class. GeomImportSession, for instance, calls getColor with MatChannel.DIFFUSE and then with MatChannel.SPECULAR. Once such a call is inlined, the just-in-time compiler knows exactly which channel it has, and ideally the whole accessor collapses to one field load. The lookup table gets in the way, because the elements of an ordinary array are not treated as constants even when the array reference is. The load and the jump therefore tend to survive inlining.

Comparing the argument by identity with the enum constants removes that obstacle. MatChannel.DIFFUSE is a static final reference, so a comparison against it can be folded when the argument is known, and the untaken branches vanish. When the argument is not known, what remains is one to three reference comparisons, which are well predicted if a loop keeps asking for the same channel. I put DIFFUSE first because I expect it to be read most often, then SPECULAR, then NORMAL where that channel has anything to offer. This also matches the order of the present cases.

I considered storing the values in arrays indexed by ordinal, which would turn each accessor into one indexed load. I do not like it here. The class is Serializable, so its fields are probably part of what saved data rests on, and swapping them for arrays would change that form. Arrays would also bring back the bounds check and an extra indirection, and any shallow copy would start sharing the arrays between copies, which is a behavioural trap for the sake of a small gain.

Another route would be dedicated methods per channel, such as one just for the diffuse color. That only helps callers who are rewritten to use them, and the getters are overrides, so code that holds the interface type goes through the channel argument anyway. Making the existing accessors cheap helps every caller without asking anything of them.

The one thing the switch does implicitly is reject null. Switching on a null enum throws a NullPointerException, and the comment on getTexture says so explicitly. Identity comparisons do not: a null argument simply equals none of the constants and would drop through to the fallback, so getColor(null) would quietly return null and setFade(null, 0.5) would quietly do nothing. That would hide caller mistakes that surface today, so I want to keep the failure.

Checking for null at the top of each method would preserve it, but it puts a test on every call. The check can sit after the comparisons instead. An argument that has matched DIFFUSE is clearly not null, so only arguments that matched nothing need looking at. Objects.requireNonNull in that closing position gives the same exception type and costs the matching channels nothing. It needs an import of java.util.Objects. Recent Java versions can attach a generated detail message to the exception from a switch, and requireNonNull carries none; I do not consider that generated wording something callers depend on.

Take a material whose diffuse fade is 0.5. Today getFade(MatChannel.DIFFUSE) goes through the switch, lands in the DIFFUSE case and returns 0.5. With the comparisons the first test succeeds and it returns 0.5 from the same field. For getFade(MatChannel.NORMAL) the present code reaches the default branch and returns 1; the new code fails both comparisons, passes the null check and also returns 1. The result is the same in both cases, with less work in the first.

The null case works out the same way. Today getColor(null) throws a NullPointerException as the switch is entered. With the new code null equals neither DIFFUSE nor SPECULAR, reaches requireNonNull and throws there. For the setters the timing matters a little: setTexture(null, x) must not have written anything before it fails. It does not, because the check is the last alternative in an if-else chain, and none of the assignments has run when it is reached.

The fallbacks also cover a channel that might be added to MatChannel later. Today such a channel would get a null texture, a null color and a fade of 1 from the getters, and the setters would ignore it. After the change it fails every comparison, passes the null check and gets exactly the same answers. I keep the explicit NORMAL comparison in getTexture and setTexture rather than treating normal as whatever is left over, because otherwise a new channel would silently read and overwrite the normal map.

Two comments become untrue and have to follow. The one at the head of the source says that every accessor switches on MatChannel, and the one on getTexture says that a null fails in the switch and that no current channel reaches the default branch. I want the head comment to explain why the accessors compare by identity as well, because a chain of comparisons over an enum invites a tidy-minded reader to turn it back into a switch. The facts about NORMAL stay in it, since they remain true.

A test should pin down the full table of channels against accessors. It should set distinct textures on all three channels and read each one back, and set colors and fades on DIFFUSE and SPECULAR and check that neither leaks into the other. For NORMAL it should confirm that getColor returns null, that getFade returns 1, and that setColor and setFade leave the other two channels alone. It should also call all six accessors with a null channel and expect a NullPointerException, since that is the behaviour most easily lost here.

I do not want to promise a figure for the gain. It depends on how often the accessors are inlined and how much of a caller's time goes into these lookups, and that still has to be measured with a benchmark reading both constant and varying channels. The worst case is NORMAL with an unpredictable channel, where up to three comparisons replace one table jump. Even there I expect no real loss, and for constant channels the accessor should shrink to the field access it always was at heart.

@@ -1,12 +1,17 @@
 /*
  * Mutable per-channel material data: diffuse and specular each hold a color, a texture and a fade,
- * while the normal channel holds only a texture. Every accessor switches on MatChannel, so NORMAL
- * reads back a null color and a fade of 1, and setColor or setFade with NORMAL changes nothing.
+ * while the normal channel holds only a texture. NORMAL reads back a null color and a fade of 1,
+ * and setColor or setFade with NORMAL changes nothing.
+ *
+ * The accessors compare the channel by identity, DIFFUSE first, instead of switching on it: a call
+ * with a constant channel can then shrink to a plain field access once it is inlined. A null
+ * channel matches nothing and fails in the closing null check.
  */
 package melvotra.scene3d.geom;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**<pre>
  *  Stores diffuse, specular, and normal texture/color information
@@ -84,81 +89,67 @@
 	
 
 	/**
-	 * A null t fails in the switch with a NullPointerException, and none of the three current
-	 * channels reaches the default branch.
+	 * A null t matches no channel and fails in the closing check with a NullPointerException; none
+	 * of the three current channels gets that far.
 	 */
 	@Override
 	public Texture getTexture(MatChannel t) {
-		Texture i;
-		switch(t){
-		case DIFFUSE:
-			i=d_diffuseTex;break;
-		case SPECULAR:
-			i=d_specularTex;break;
-		case NORMAL:
-			i=d_normal;break;
-		default:
-			i=null;break;	
-		}
-		return i;
+		if(t==MatChannel.DIFFUSE)
+			return d_diffuseTex;
+		if(t==MatChannel.SPECULAR)
+			return d_specularTex;
+		if(t==MatChannel.NORMAL)
+			return d_normal;
+		Objects.requireNonNull(t);
+		return null;
 	}
 	
 	public void setTexture(MatChannel t,Texture x) {
-		switch(t){
-		case DIFFUSE:
-			
-			d_diffuseTex=x; break;
-		case SPECULAR:
-			d_specularTex=x; break;
-		case NORMAL:
-			d_normal=x; break;
-		default:
-	
-		}
+		if(t==MatChannel.DIFFUSE)
+			d_diffuseTex=x;
+		else if(t==MatChannel.SPECULAR)
+			d_specularTex=x;
+		else if(t==MatChannel.NORMAL)
+			d_normal=x;
+		else
+			Objects.requireNonNull(t);
 	} 
 
 	@Override
 	public Color getColor(MatChannel t) {
-		switch(t){
-		case DIFFUSE:
+		if(t==MatChannel.DIFFUSE)
 			return d_diffuseColor;
-		case SPECULAR:
+		if(t==MatChannel.SPECULAR)
 			return d_specularColor;
-		default:
-			return null;
-		}
+		Objects.requireNonNull(t);
+		return null;
 	}
 	
 	public void setColor(MatChannel t,Color x) {
-		switch(t){
-		case DIFFUSE:
-			d_diffuseColor=x; break;
-		case SPECULAR:
-			d_specularColor=x; break;
-		default:
-		}
+		if(t==MatChannel.DIFFUSE)
+			d_diffuseColor=x;
+		else if(t==MatChannel.SPECULAR)
+			d_specularColor=x;
+		else
+			Objects.requireNonNull(t);
 	}
 	
 	@Override
 	public double getFade(MatChannel c){
-		switch(c){
-		case DIFFUSE:
+		if(c==MatChannel.DIFFUSE)
 			return d_diffuseFade;
-		case SPECULAR:
+		if(c==MatChannel.SPECULAR)
 			return d_specularFade;
-		default:
-			return 1;
-				
-		}
+		Objects.requireNonNull(c);
+		return 1;
 	}
 
 	public void setFade(MatChannel c,double x){
-		switch(c){
-		case DIFFUSE:
-			d_diffuseFade=x; break;
-		case SPECULAR:
-			d_specularFade=x; break;
-		default:
-		}
+		if(c==MatChannel.DIFFUSE)
+			d_diffuseFade=x;
+		else if(c==MatChannel.SPECULAR)
+			d_specularFade=x;
+		else
+			Objects.requireNonNull(c);
 	}
 }
